When the playlist-update row is bound to a layout that lacks several of its required views, the failure names only the first one. Whoever is fixing the layout has to correct that view, run again and only then learn about the next. One failure should name every required view that is absent, even when another child is present with the wrong type. A row with a single absent view must keep today's exception type and message, and a complete row must bind as it does now.

Today `bind` looks up its four children in nested `if` blocks. Each lookup happens only when the one before it succeeded, and the local `id` remembers which view is being searched for. The first null result drops out of all the nesting, the resource name for `id` is resolved, and a `NullPointerException` is thrown with that one name. The failure path can't say more, because the remaining children have never been searched.

Take a layout where `playlist_name` and `playlist_updates_info` are both absent. The present lines find the cover, set `id` to `R.id.playlist_name`, get null, and throw "Missing required view with ID: " followed by the full resource name of `playlist_name`. Nothing hints that `playlist_updates_info` is gone too. With the new lines all four lookups run, and the message carries the same prefix followed by both full names, separated by a comma and a space, in search order.

The nesting is the cause, so I replace it with four flat lookups that share a list of missing names. A small private helper, `findChild`, does one lookup, records the resource name when the result is null, and returns whatever it found. `bind` then throws once if the list has anything in it. I considered keeping the nested search and adding a second pass over an array of ids on failure. That would state the required children twice, and a view added to one place but not the other would give a misleading message. With the helper, looking a child up and reporting it are the same call.

The casts need some care. At present each child is cast as it is found, so a child of the wrong type throws a `ClassCastException` on the spot. If I kept those casts beside the lookups, a wrongly typed text view would stop the search and hide absent views after it, which defeats the purpose. I therefore hold the results as plain `View` and cast only once the list is known to be empty.

That does shift one outcome. Suppose `cover` is some other kind of image view and `playlist_name` is absent. Today the cast of `cover` fails first with a `ClassCastException`; afterwards the caller gets the `NullPointerException` naming `playlist_name`, and the type mismatch only surfaces once that view is restored. When nothing is absent, a wrong type still ends in a `ClassCastException`. The one difference there is that the root is now cast before the children, so if both are wrong the exception is about the root. Both cases are layout mistakes that fail either way, so I accept the new order.

The message for a single absent view should not move. If only `cover` is missing, the list holds one name, joining it adds no separator, and the text is the same as today, character for character. I keep the singular prefix for several names as well, so anyone searching logs for that phrase still finds every case. For the joining I use `TextUtils.join` instead of `String.join`, since the latter is missing from older Android releases and I don't know the minimum version this app supports.

For callers nothing changes at compile time. The updates feed item inflates the binding with attach set to false and reads `cover`, `playlistName` and `playlistUpdatesInfo`; the signature of `bind` and the types of those fields stay as they are. A complete row does the same four searches as before and additionally allocates one empty list, which is negligible next to inflating a layout. Resource names are still resolved only for views that are absent. The class comment speaks of a missing child and its resource in the singular, so I reword it to match.

A test should bind a hand-built `ConstraintLayout` with two children left out and check that both names appear, in order, in one `NullPointerException`. A second should leave out one child and compare the whole message with today's text. A third should combine a wrongly typed `cover` with an absent `playlist_name` and expect the missing-view report, and a complete row should bind with every field set. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Binds the playlist-update row layout to typed fields. inflate creates the view and hands it to
  * bind, which finds the cover image and three text views under the root and wraps them with the
- * root ConstraintLayout. A missing child throws an exception naming its resource, so callers get
+ * root ConstraintLayout. If children are missing, one exception names them all, so callers get
  * either a fully filled binding or none.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.uma.musicvl.R;
 
 import ru.pelraro.moosic.ui.base.views.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdatedPlaylistItemBinding {
     private final ConstraintLayout rootView;
@@ -55,34 +59,30 @@
     }
 
     public static UpdatedPlaylistItemBinding bind(View view) {
-        // id always holds the view currently being looked up. After a failed lookup it names the
-        // first missing child, and later children are not searched.
-        int id;
-        id = R.id.cover;
-        RoundedImageView cover = (RoundedImageView) ViewBindings.findChildViewById(view, R.id.cover);
-        if (cover != null) {
-            id = R.id.playlist_name;
-            TextView playlistName = (TextView) ViewBindings.findChildViewById(view, R.id.playlist_name);
-            if (playlistName != null) {
-                id = R.id.playlist_second_line;
-                TextView playlistSecondLine = (TextView) ViewBindings.findChildViewById(view, R.id.playlist_second_line);
-                if (playlistSecondLine != null) {
-                    id = R.id.playlist_updates_info;
-                    TextView playlistUpdatesInfo = (TextView) ViewBindings.findChildViewById(view, R.id.playlist_updates_info);
-                    if (playlistUpdatesInfo != null) {
-                        // The root is cast to ConstraintLayout, so a layout whose root has another
-                        // type fails here with a ClassCastException.
-                        return new UpdatedPlaylistItemBinding((ConstraintLayout) view, cover, playlistName, playlistSecondLine, playlistUpdatesInfo);
-                    }
-                }
-            }
+        // Every child is searched even after one is missing, so missingIds names all the absent
+        // ones in search order.
+        List<String> missingIds = new ArrayList<>();
+        View cover = findChild(view, R.id.cover, missingIds);
+        View playlistName = findChild(view, R.id.playlist_name, missingIds);
+        View playlistSecondLine = findChild(view, R.id.playlist_second_line, missingIds);
+        View playlistUpdatesInfo = findChild(view, R.id.playlist_updates_info, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        var resources = view.getResources();
+        // The casts wait until nothing is missing, so a child of the wrong type cannot hide an
+        // absent one. A root or child of another type fails here with a ClassCastException.
+        return new UpdatedPlaylistItemBinding((ConstraintLayout) view, (RoundedImageView) cover, (TextView) playlistName, (TextView) playlistSecondLine, (TextView) playlistUpdatesInfo);
+    }
 
-        // getResourceName gives the full package:type/entry name shown in the message.
-        String missingId = resources.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static View findChild(View view, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name shown in the message.
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+
+        return child;
     }
 
     public ConstraintLayout getRoot() {
